Reflective set of a polynomial characteristic's functions is fragile. Setting the functions to the characteristic's own function list wipes them. A collection holding something that is not a function fails only after the current functions have already been thrown away. Functions that appear in both the old and the new contents are detached and re-attached for no reason. Passing a single function, or null to mean "no functions", fails with a cast error.

Reflective set should leave the characteristic unchanged when it rejects a value. It should keep functions that stay, and it should accept a single function or null as well as a collection.

Today the functions case of eSet does two things in a row. It calls getFunctions().clear() and then getFunctions().addAll with newValue cast to a Collection of PolynomialFunction. The comment above those lines already warns that newValue must be a Collection or the cast fails. That warning is honest, but it points to a wider problem: the method changes the list before it knows whether the new value is usable at all.

The worst case is aliasing. A reflective copy or editor code can easily read the feature with eGet and write the same object back with eSet. eGet returns getFunctions(), which is the very list held in the functions field. The clear() call then empties newValue as well, because they are one object, and addAll finds nothing to add. Take a characteristic holding functions a and b. eSet of the functions feature with eGet of the same feature leaves it holding nothing. Both functions lose their container, and a removal notification goes out for what should be a no-op.

The second case is a partly bad collection. Say the list holds a and b and the caller passes a collection of b and a string. clear() detaches a and b. addAll then re-adds b and trips over the string in the containment list's own validation. The caller gets an exception, yet the characteristic now holds only b, and a has been dropped from containment. A rejected value should not have side effects like that.

The third point is churn. Even when everything is valid, clear-then-addAll detaches every function and re-attaches those that are passed again. Each function that survives still sees its container set to null and back, and listeners see a remove followed by an add. For a containment list this is more than noise, since the function is briefly without a container.

I want eSet to check and copy the new value completely before it touches the list. After that it should change only what differs. EMF already offers the second half in ECollections.setEList. It walks a prototype list and moves, adds or removes entries in the target EList so that the target ends up equal to the prototype. Functions that stay are kept in place or moved, never removed and re-added. I prefer this to hand-written diffing inside eSet, and also to discarding the list and creating a new EObjectContainmentEList. A new list would break the promise in the eUnset comment that later calls reuse the same list instance, and any holder of the old list would keep a stale view.

The checking and copying goes into a small protected helper, toFunctionList, placed at the end of the class so that eSet stays a few lines long. It turns the raw value into a fresh ArrayList of PolynomialFunction. Null becomes an empty list, which makes eSet with null behave like eUnset. A single PolynomialFunction becomes a one-element list, which is the convenience the task asks for. Anything else is cast to Collection<?>. Objects that are neither null, a function nor a collection still fail with a ClassCastException, as they do today. Because the result is always a new list, the aliasing case is harmless: the copy is taken before setEList reads or writes the target.

Inside the loop, each element is checked before anything is returned. A null element raises an IllegalArgumentException, and an element that is not a PolynomialFunction raises an ArrayStoreException. I choose those two kinds because they probably match what the containment list itself throws for the same faults. A caller that catches them today should not have to change. The difference is only that the throw now happens before the characteristic is modified.

Duplicates need care. The containment list is unique. Today addAll on such a list probably quietly drops repeated elements and keeps the first occurrence. setEList, fed a prototype with the same function twice, could instead try to add an element that is already present. So the helper keeps only the first occurrence of each function, using result.contains. That preserves today's visible outcome for collections with repeats. The lists involved are small, so the linear contains check does not matter.

Since nothing in eSet is an unchecked cast any more, the @SuppressWarnings("unchecked") annotation on eSet goes. Otherwise it would hide a future real warning. The eSet comment is rewritten to describe the new order: check and copy, then update minimally. The file's header comment also says reflective set "replaces the whole list". I keep that meaning but extend the sentence to mention single functions, null, and that surviving functions are not detached. The imports gain ArrayList, List and ECollections. eUnset and eIsSet stay as they are; unset still empties the same list, and eIsSet still reads the field directly.

A few edge cases. A single function that currently sits in another container is simply added, and containment moves it here just as addAll would. Passing an empty collection gives an empty prototype, and setEList removes everything, matching today's result. Passing a collection in a different order than the current list reorders the functions by moves, not by remove-and-add. The factory that creates characteristics with new PolynomialCharacteristicImpl() is unaffected, since the constructor and the lazy list creation are unchanged.

Tests should pin down several things. With a and b held, eSet with eGet's own list leaves [a, b] and sends no removal notification. With a and b held, a collection of b and a string throws ArrayStoreException and leaves [a, b], with both still having this characteristic as container. A single function c yields [c]. Null yields an empty list and eIsSet false. A collection of b, a, b yields [b, a]. A non-collection such as an Integer still throws ClassCastException, and the list is left as it was.

@@ -3,8 +3,9 @@
  * lazily on first access. Because the list is a containment list, EMF makes this object the
  * container of each function. Adding a function held elsewhere therefore moves it here, and
  * eInverseRemove lets EMF detach a function from this list when it moves away. Reflective set
- * replaces the whole list and unset empties it. eIsSet treats a list never created and an empty
- * list alike as unset.
+ * replaces the whole list with a collection, a single function, or nothing when given null; it
+ * checks the value first and keeps functions that remain without detaching them. Unset empties
+ * the list. eIsSet treats a list never created and an empty list alike as unset.
  */
 package de.brideza.energycomponents.impl;
 
@@ -12,9 +13,12 @@
 import de.brideza.energycomponents.PolynomialCharacteristic;
 import de.brideza.energycomponents.PolynomialFunction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -78,15 +82,15 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case EnCompPackage.POLYNOMIAL_CHARACTERISTIC__FUNCTIONS:
-				// Clearing first makes eSet replace the contents rather than append; newValue must
-				// be a Collection, or the cast on the next line fails.
-				getFunctions().clear();
-				getFunctions().addAll((Collection<? extends PolynomialFunction>)newValue);
+				// The new contents are checked and copied before the list is touched, so a rejected
+				// value leaves the current functions in place and passing this list itself back in
+				// does not empty it. setEList then keeps functions that stay, moving or adding only
+				// what differs, so they are never detached in between.
+				ECollections.setEList(getFunctions(), toFunctionList(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -115,4 +119,41 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Turns a value passed to reflective set into the list of functions it stands for: null
+	 * becomes an empty list, a single function becomes a one-element list, and a collection is
+	 * copied with repeated functions kept only at their first position. Every element is checked
+	 * before anything is returned, so a rejected value never changes this characteristic.
+	 *
+	 * @param newValue the value passed to eSet for the functions feature
+	 * @return a new list that does not share storage with the value passed in
+	 * @throws ClassCastException if the value is neither null, a function nor a collection
+	 * @throws IllegalArgumentException if the collection contains null
+	 * @throws ArrayStoreException if the collection contains something other than a function
+	 */
+	protected List<PolynomialFunction> toFunctionList(Object newValue) {
+		if (newValue == null) {
+			return new ArrayList<PolynomialFunction>();
+		}
+		if (newValue instanceof PolynomialFunction) {
+			List<PolynomialFunction> single = new ArrayList<PolynomialFunction>(1);
+			single.add((PolynomialFunction)newValue);
+			return single;
+		}
+		Collection<?> values = (Collection<?>)newValue;
+		List<PolynomialFunction> result = new ArrayList<PolynomialFunction>(values.size());
+		for (Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("A polynomial characteristic cannot contain a null function");
+			}
+			if (!(value instanceof PolynomialFunction)) {
+				throw new ArrayStoreException(value.getClass().getName() + " is not a PolynomialFunction");
+			}
+			if (!result.contains(value)) {
+				result.add((PolynomialFunction)value);
+			}
+		}
+		return result;
+	}
+
 } //PolynomialCharacteristicImpl
